The three branches of the list lambda each repeat the same block: open the replace group with key -1633490746, compare the items and the handler, build or reuse a LazyListContent, and close the group with p(false). The only real difference between the copies is the variant number. This makes the lambda hard to read, and any future change to the remember logic has to be made three times in step. I want that logic written once and shared by every mode. The group key, the call order and the remembered value each mode produces must stay exactly as they are.

Today, every branch of invoke does the same work before it emits its list. It calls composer.startReplaceGroup(-1633490746). It reads items and asks changedInstance about them, then reads handler and asks changed about it. It combines the two answers with a non-short-circuit |, then fetches rememberedValue. If either input changed or the stored value is still W.j.a, it builds a new LazyListContent and stores it with updateRememberedValue. It casts the result to Function1 and calls p(false). The three copies differ only in the last argument to the LazyListContent constructor: 0, 2 or 5. Mode 0 also carries the explanatory comments, and modes 1 and default point back to mode 0 in their own comments.

The weakness is plain duplication of logic that must stay identical. The group key, the use of | rather than ||, and the sentinel check all belong together. If someone later adjusts one of them, such as adding a third input to the invalidation or changing the key, they have to find and change all three copies. A slip in one branch would give that mode different recomposition behaviour, and nothing would flag it.

I plan a private helper on the class that takes the composer and the variant number and returns the remembered Function1. It reads this.items and this.handler itself, the same way each branch does today. Each branch then replaces its block with a single call that passes its own variant. The comments about the non-short-circuit | and the W.j.a sentinel move into the helper, so they are stated once next to the code they describe.

I also considered pulling the skip check ((changed & 3) == 2 && composer.C()) into a helper, or merging the three branches into one that picks the list call from the mode. The skip check is one short line and reads fine in place. Merging the branches would tangle the parts that really differ: the modifier, the arrangement, arrangedLazyList versus lazyList, and the two trailing flag arguments. The remember block is the only large piece that is truly identical, so that is what I share.

Order matters with the composer, so I keep it exactly. In mode 0 the modifier and the arrangement are still computed before the replace group opens. In the default branch the modifier from d_2.r is still computed first. The helper runs startReplaceGroup, changedInstance, changed, rememberedValue, the optional updateRememberedValue, the cast and p(false) in the same sequence as now. I keep the cast to Function1 before p(false), as it is today, rather than returning the raw value after closing the group. That way even a bad cast behaves the same as before.

Nothing outside the class needs to change. The constructor, the public fields and the invoke signature stay as they are, and the helper is private. The class-level comment still holds, because each branch still remembers a LazyListContent using variant 0, 2 or 5. The mode 1 comment still describes that branch once it is reduced to a call with 2. The default-branch comment also stays accurate, since its steps still match mode 0 apart from variant 5 and the lazyList call.

Two examples show the behaviour is unchanged. With mode 1, changed 7 and a composer whose remembered value is W.j.a: 7 & 3 is 3, so the body composes. The sentinel check then builds new LazyListContent(items, handler, 2), stores it, and passes it to lazyList with flags 0 and 511. After the change, the helper called with 2 does exactly that. With mode 0 and changed 6 where composer.C() is false, the body also composes. If changedInstance(items) and changed(handler) both report false and a LazyListContent is already stored, that stored instance is reused both now and after the change. Because the | is still non-short-circuit, changed(handler) is still called even when items already differ.

A test should use a fake composer that records its calls. For each mode it should check that the sequence is startReplaceGroup(-1633490746), changedInstance, changed, rememberedValue, then p(false). It should check that a LazyListContent is created only when an input changed or the sentinel is present, and that the variant is 0, 2 or 5 to match the mode. It should also confirm that the skip path for changed 6 with C() true still calls only skipToGroupEnd.

@@ -30,6 +30,28 @@
         this.handler = handler;
     }
 
+    private Function1 rememberListContent(W.n_2 composer, int variant) {
+        // The list content is remembered and rebuilt only when the items or the handler change.
+        composer.startReplaceGroup(-1633490746);
+        List items = this.items;
+        boolean itemsChanged = composer.changedInstance(items);
+        Function1 handler = this.handler;
+        // The non-short-circuit | makes changed(handler) run even when items already
+        // changed, so both comparisons are made on every composition.
+        boolean invalid = itemsChanged | composer.changed(handler);
+        Object content = composer.rememberedValue();
+        // A new LazyListContent is built when either input changed or the remembered
+        // value is still W.j.a; otherwise the previously remembered instance is
+        // reused.
+        if (invalid || content == W.j.a) {
+            content = new LazyListContent(items, handler, variant);
+            composer.updateRememberedValue(content);
+        }
+        Function1 listContent = (Function1) content;
+        composer.p(false);
+        return listContent;
+    }
+
     @Override
     public Object invoke(Object obj, Object changed) {
         switch (this.mode) {
@@ -43,24 +65,7 @@
                 } else {
                     i0.r_2 modifier = androidx.compose.foundation.layout.d_2.d(i0.o_2.c, 1.0F);
                     Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
-                    // The list content is remembered and rebuilt only when the items or the handler change.
-                    composer.startReplaceGroup(-1633490746);
-                    List items = this.items;
-                    boolean itemsChanged = composer.changedInstance(items);
-                    Function1 handler = this.handler;
-                    // The non-short-circuit | makes changed(handler) run even when items already
-                    // changed, so both comparisons are made on every composition.
-                    boolean invalid = itemsChanged | composer.changed(handler);
-                    Object content = composer.rememberedValue();
-                    // A new LazyListContent is built when either input changed or the remembered
-                    // value is still W.j.a; otherwise the previously remembered instance is
-                    // reused.
-                    if (invalid || content == W.j.a) {
-                        content = new LazyListContent(items, handler, 0);
-                        composer.updateRememberedValue(content);
-                    }
-                    Function1 listContent = (Function1) content;
-                    composer.p(false);
+                    Function1 listContent = rememberListContent(composer, 0);
                     LazyUtilsKt.arrangedLazyList(modifier, null, null, arrangement, null, null, false, null, listContent, composer, 24582, 494);
                 }
                 return Unit.INSTANCE;
@@ -70,20 +75,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1633490746);
-                    List items = this.items;
-                    boolean itemsChanged = composer.changedInstance(items);
-                    Function1 handler = this.handler;
-                    boolean invalid = itemsChanged | composer.changed(handler);
-                    Object content = composer.rememberedValue();
-                    if (invalid || content == W.j.a) {
-                        // Same remember logic as mode 0, but with variant 2 and with no modifier
-                        // or arrangement passed to the list.
-                        content = new LazyListContent(items, handler, 2);
-                        composer.updateRememberedValue(content);
-                    }
-                    Function1 listContent = (Function1) content;
-                    composer.p(false);
+                    // Same remember logic as mode 0, but with variant 2 and with no modifier
+                    // or arrangement passed to the list.
+                    Function1 listContent = rememberListContent(composer, 2);
                     LazyUtilsKt.lazyList(null, null, null, null, null, null, false, null, listContent, composer, 0, 511);
                 }
                 return Unit.INSTANCE;
@@ -96,18 +90,7 @@
                     // Mode-specific modifier; the remaining steps match mode 0 except that
                     // LazyListContent receives variant 5 and lazyList is called.
                     i0.r_2 modifier = androidx.compose.foundation.layout.d_2.r(i0.o_2.c);
-                    composer.startReplaceGroup(-1633490746);
-                    List items = this.items;
-                    boolean itemsChanged = composer.changedInstance(items);
-                    Function1 handler = this.handler;
-                    boolean invalid = itemsChanged | composer.changed(handler);
-                    Object content = composer.rememberedValue();
-                    if (invalid || content == W.j.a) {
-                        content = new LazyListContent(items, handler, 5);
-                        composer.updateRememberedValue(content);
-                    }
-                    Function1 listContent = (Function1) content;
-                    composer.p(false);
+                    Function1 listContent = rememberListContent(composer, 5);
                     LazyUtilsKt.lazyList(modifier, null, null, null, null, null, false, null, listContent, composer, 6, 510);
                 }
                 return Unit.INSTANCE;
